A message task stores its lead time as a bare count of minutes. Anyone who wants to know when the message for an event should actually go out must subtract that count from the event time themselves, with the units right, every time. That is easy to get subtly wrong, for example by multiplying ints and overflowing. The entity should be able to answer for itself when its message falls due for a given event time, whether it is due at a given moment, and how many minutes remain. It must not add columns or change how rows are stored.

Today the entity holds `leadTimeMinutes` as a plain `int` next to an `isActive` flag and an `Event` link. Its only behaviour is property access for the persistence provider, plus the `getId`/`setId` pair and id-based equality. The comment on the field says nothing checks its range, so zero and negative values pass through unchanged. Nothing in the class turns that number into a point in time. The one thing a lead time exists for, deciding when to send, therefore lives wherever callers happen to write it.

That is the gap I want to close. The entity knows its own lead time and its own active flag. Given the moment an event happens, it can say when its message should go out. I do not want to reach into `Event` for that moment, because I have not confirmed what the event exposes as its start time. The helpers take the event time as an argument instead. That keeps the change inside this class, and callers can pass whatever timestamp they schedule against.

Property access shapes how I write the helpers. Because `@Id` sits on `getMessageTaskId`, the provider treats every no-argument `get…` or `is…` method as a persistent property unless it is marked `@Transient`. That is why the existing `getId` carries the annotation. The one new no-argument accessor, `getLeadTimeMillis`, must carry `@Transient` for the same reason. Otherwise the provider would look for a `lead_time_millis` column that does not exist.

The other helpers take parameters: `computeSendTime(Date)`, `isDueAt(Date, Date)` and `minutesUntilSend(Date, Date)`. They cannot be bean getters, so they need no annotation. The conversion factor is a `private static final long`. Static fields are never mapped, so it adds no column either. The header comment says the transient pair adds no column, and I extend it to cover these helpers too.

I convert to milliseconds in one place, with the factor declared as `long` (60L * 1000L). In `this.leadTimeMinutes * MILLIS_PER_MINUTE` the `int` is widened before the multiplication. A naive `leadTimeMinutes * 60 * 1000` in `int` arithmetic overflows once the lead time passes roughly 35,791 minutes, which is under a month. With the long factor, even `Integer.MAX_VALUE` minutes gives about 1.29e14 milliseconds, comfortably inside a `long`. This is the kind of slip that makes a shared helper worth having.

`computeSendTime` returns a new `Date` equal to the event time minus the lead time in milliseconds. I return a fresh `Date` rather than touching the argument, because `Date` is mutable and the caller's event time must stay as it was. The existing range behaviour carries over naturally. A lead time of zero gives a send time equal to the event time, and a negative lead time gives a send time after the event. I document that on the field rather than rejecting it, because the class has never validated the range and callers may rely on storing such values. The field comment's claim that nothing checks the range stays true.

`isDueAt` answers the practical question a scheduler asks. It returns false straight away when the task is inactive. Otherwise it is true once `now` is not before the send time. I use `!now.before(sendTime)` rather than `now.after(sendTime)` so that the exact send instant counts as due; a strict comparison could skip a task polled at precisely that millisecond. I considered also returning false once the event itself has passed. With negative lead times, though, the send time legitimately comes after the event, so that cut-off would stop them from ever being due. Whether a late task should still be sent is a policy question for the caller, not for the entity.

`minutesUntilSend` gives whole minutes from `now` to the send time, which suits displays or coarse scheduling. It ignores the active flag on purpose, so it works for an inactive task being previewed. The comment tells callers that want only live tasks to use `isDueAt`. The division truncates toward zero, so the result is 0 both for the last minute before the send time and for the first minute after it. It becomes negative only from a full minute past. I note that truncation in the comment so nobody reads 0 as "exactly now".

An example makes this concrete. Take an event at 10:00 on some day and a lead time of 30. At present the class only hands back 30. With the new lines, `computeSendTime` gives 09:30 the same day. `isDueAt` with now at 09:15 gives false, and at 09:30:00 it gives true. `minutesUntilSend` at 09:15 gives 15, and at 09:30:30 the difference is −30,000 ms, which truncates to 0. If `setIsActive(false)` has been called, `isDueAt` gives false at any moment. A second example is a lead time of −10 with the same event. The send time becomes 10:10, so at 10:05 `isDueAt` is false and `minutesUntilSend` is 5.

Nulls are a deliberate choice. The helpers expect non-null dates and will throw a `NullPointerException` on a null event time or null `now`, except that `isDueAt` returns false for an inactive task before it touches either date. I state that in the comments instead of inventing a null-returning convention that callers would then have to check. `dateModified` plays no part; it is bookkeeping and has nothing to do with scheduling.

Nothing existing changes. The constructors, the getter and setter pairs the DTO uses, `equals` and `hashCode`, and the table mapping all stay exactly as they are. The DTO copies `getMessageTaskId`, `getEvent`, `getMessageTaskType`, `getLeadTimeMinutes`, `isIsActive` and `getDateModified`, and all of those keep their behaviour. No column, constraint or stored format moves, so saved rows and the schema are untouched.

A test should pin down the following. `computeSendTime` subtracts exactly the lead time, and the argument `Date` is left unmodified. A zero lead time yields the event time, and a negative lead time yields a later time. A very large lead time, such as `Integer.MAX_VALUE`, produces the correct long offset without overflow. `isDueAt` is true at the exact send instant, false a millisecond earlier, and always false when inactive. `minutesUntilSend` truncates as described on both sides of the send time. One test should also load and save an entity through the provider, to confirm that `getLeadTimeMillis` is not picked up as a mapped property.

@@ -3,7 +3,9 @@
  * minutes and an active flag. Because @Id sits on a getter, the persistence provider reads and
  * writes state through the getter and setter pairs. The transient getId/setId pair adds no column.
  * The database generates the id on insert, and equals and hashCode use only that id. The table's
- * unique constraint allows at most one task for each pair of event and task type.
+ * unique constraint allows at most one task for each pair of event and task type. Given the time
+ * of an event, a task can also work out when its message falls due; those helpers either take
+ * arguments or are transient, so they add no column either.
  */
 package com.syvilia.server.domain.gen;
 
@@ -28,12 +30,17 @@
 @Table(name = "message_task", schema = "public", uniqueConstraints = { @UniqueConstraint(columnNames = { "event_id",
     "message_task_type_id" }) })
 public class MessageTask implements Serializable {
+  // Converts the stored lead time to milliseconds. It is a long so that the product cannot overflow
+  // int, and static, so the provider never maps it.
+  private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
   // Stays 0, the int default, until the provider writes the identity value generated on insert.
   private int              messageTaskId;
   private Event            event;
   private MessageTaskType  messageTaskType;
   // Stored as a non-null integer; nothing here checks its range, so zero or negative values pass
-  // through unchanged.
+  // through unchanged. computeSendTime subtracts it from the event time, so zero means the message
+  // is sent at the event and a negative value means after it.
   private int              leadTimeMinutes;
   private boolean          isActive;
   private Date             dateModified;
@@ -104,6 +111,14 @@
     this.leadTimeMinutes = leadTimeMinutes;
   }
 
+    // The lead time in milliseconds. The minutes are widened to long before multiplying, so even
+    // Integer.MAX_VALUE minutes gives the right offset. Transient because, under property access,
+    // a no-argument getter would otherwise be mapped to a column.
+    @Transient
+    public long getLeadTimeMillis() {
+      return this.leadTimeMinutes * MILLIS_PER_MINUTE;
+    }
+
     // Named isIsActive so the bean property is isActive, pairing with setIsActive under property
     // access.
     @Column(name = "is_active", nullable = false)
@@ -135,6 +150,31 @@
       this.messageTaskId = messageTaskId;
     }
 
+    // When the message for an event at eventTime should go out: eventTime minus the lead time.
+    // For example, an event at 10:00 with a lead time of 30 gives 09:30. The argument must be
+    // non-null and is left unmodified; a fresh Date is returned. This takes an argument, so it is
+    // no bean property and needs no @Transient.
+    public Date computeSendTime(Date eventTime) {
+      return new Date(eventTime.getTime() - getLeadTimeMillis());
+    }
+
+    // True when the task is active and now has reached the send time for an event at eventTime.
+    // The exact send instant counts as due. An inactive task is never due. Whether a task whose
+    // event has already passed should still be sent is left to the caller, since a negative lead
+    // time puts the send time after the event. Both dates must be non-null.
+    public boolean isDueAt(Date eventTime, Date now) {
+      if (!this.isActive) { return false; }
+      return !now.before(computeSendTime(eventTime));
+    }
+
+    // Whole minutes from now until the send time for an event at eventTime. The result is rounded
+    // toward zero, so it stays 0 from the last minute before the send time until a full minute
+    // after it, and is negative only after that. Ignores the active flag; callers that only want
+    // live tasks should use isDueAt. Both dates must be non-null.
+    public long minutesUntilSend(Date eventTime, Date now) {
+      return (computeSendTime(eventTime).getTime() - now.getTime()) / MILLIS_PER_MINUTE;
+    }
+
     // The hash is the generated id itself, e.g. a task with id 42 hashes to 42.
     @Override
     public int hashCode()
